Several ways of building an FcModuleListData accept settings that never reach the object. These are filter, swipe, fragment caching, summary list, system list, and the create, options and refresh actions. The parent module name is lost too, except where it fills in for an unnamed unrelated list. A page that receives the data cannot tell what its caller asked for.

Every accepted setting should be readable from the data afterwards, including after it has travelled through a Parcel. Settings a caller does not give should read as off, or as empty for the parent module name. Existing calls must compile and list the same records as today.

The secondary constructors of FcModuleListData take more than they keep. The one that takes queryParams has isSwipeEnabled, fragmentCaching and isSummaryList among its parameters, yet its delegation passes on only the query, id, title, source, module name and relatedList. The related list constructor takes isCreateActionAvailable, isOptionsAvailable and isRefreshActionAvailable and forwards none of them. A caller can set any of these flags, the compiler accepts it, and nothing comes of it.

The cause is in the primary constructor. Its last parameters are listBundle, isOfflineSupport, relatedList and unRelatedList, and no parameter there can hold the other settings. The secondary constructors can only delegate to what the primary one declares, so they have to drop the rest. The fix therefore starts at the primary constructor, and each delegation then passes on what it was given.

The parent module name has the same problem in a less obvious form. The constructor for unrelated lists uses parentModuleName only as a fallback, when the given unRelatedList has an empty moduleName. The system list constructor stores parentModuleRecordId as the id and ignores parentModuleName altogether. The object then carries a record id without saying which module that record belongs to, and an id alone does not identify a record.

Take a related list on record 42 whose caller passes true for isCreateActionAvailable, false for isOptionsAvailable and true for isRefreshActionAvailable. Under the present lines the result has id 42, the given source, module name and relatedList, and is no different from one built with all three flags false. Under the new lines the same call gives the same id, source, module name and relatedList, and listOptions reads true, false and true for those three flags.

As a second example, take an unrelated list for recordId 7 with parentModuleName "workorder" and an unRelatedList whose moduleName is "quotation". Today takeIf keeps the given unRelatedList, so "workorder" disappears. With the change, unRelatedList is still the given one and parentModuleName reads "workorder". If the moduleName is empty instead, the fallback still builds UnRelatedList("workorder"), and the new property holds the same name.

I group the flags in one small class, ListOptions, rather than adding eight more Booleans to the primary constructor. That constructor already has nine parameters, and a long row of Booleans is easy to mix up when passed by position. One holder also lets a page pass all the settings along as one value. The parent module name stays outside it, because it describes where the list belongs and not what may be done with it.

Both new values have to be primary constructor parameters and not properties in the class body. metaModels shows the other route: it is a body property marked IgnoredOnParcel, and it stays in the process. Flags stored that way would vanish when the data goes through a Parcel, which is exactly when a recreated page needs them. For the same reason ListOptions is itself Parcelize and Parcelable. The Parcel layout grows by two values at the end, which is harmless because a Parcel is a transport format and not meant for storage.

Overload resolution needs care, since the class has many constructors. The new parameters come last and have defaults, so calls to the primary constructor remain valid. The primary constructor begins with the query, while the secondary ones begin with a ListApiType, so positional calls cannot become ambiguous. Named calls stay apart as well, because the secondary constructors require names such as moduleParams, queryParams or apiType, which the primary one does not have. Many widgets build this class directly, so I leave the secondary parameter lists exactly as they are.

The defaults deserve a decision. A false flag in ListOptions can mean that the caller said no, or that the constructor in use has no such parameter. I considered nullable Booleans to separate the two, but isSwipeEnabled, fragmentCaching and isSummaryList already default to false, so "not stated" and "off" are the same thing in this class. The comment on ListOptions says so. An empty parentModuleName means likewise that no name was given, which includes related lists, where relatedList probably describes the parent already.

What gets listed does not change. Each delegation passes the same query, id, source, bundle and related or unrelated list as before, and the repository chooses its URL by listApiType. In particular, I do not use parentModuleName to alter moduleName or the query in the system list constructor, since that could change what is requested. The only difference a caller can notice is two extra properties.

Storing the flags does not make any page obey them. Pages that should show or hide a create button, or enable swiping, still have to read listOptions, and which of them should do so has to be checked separately. That step also needs some caution, because a page that starts hiding actions on false would hide them for lists built through a constructor that never mentions them.

A test should build the data through each constructor that takes a setting, with a mix of true and false, and check that every flag lands in its own field, since swapped Booleans are the likeliest mistake here. It should also write an instance to a Parcel, read it back and compare listOptions and parentModuleName, which is simple because ListOptions is a data class. Finally, it should check both branches of the unrelated list fallback, and that an instance built from a query alone has all flags false and an empty parentModuleName.

@@ -13,7 +13,9 @@
 
 /**
  * What a module list widget lists: the query, where the records come from (listApiType with its
- * relatedList/unRelatedList) and the bundle handed to the parser. metaModels stay in the process.
+ * relatedList/unRelatedList), the bundle handed to the parser, the module of the record the list
+ * belongs to (parentModuleName, empty if the caller gives none) and what may be done with the list
+ * (listOptions). metaModels stay in the process.
  */
 @Parcelize
 class FcModuleListData(
@@ -26,10 +28,30 @@
     var isOfflineSupport: Boolean = false,
     var relatedList: RelatedList? = null,
     var unRelatedList: UnRelatedList? = null,
+    var parentModuleName: String = "",
+    var listOptions: ListOptions = ListOptions(),
 ) : BaseWidgetData(), Parcelable {
 
     @IgnoredOnParcel
     var metaModels: List<MetaModel> = emptyList()
+
+    /**
+     * How the caller wants the list shown and which actions it offers. A flag is false both when
+     * the caller turned it off and when the caller did not state it. The flags do not change which
+     * records are listed.
+     */
+    @Parcelize
+    data class ListOptions(
+        val isFilterEnabled: Boolean = false,
+        val isSwipeEnabled: Boolean = false,
+        val fragmentCaching: Boolean = false,
+        val isSummaryList: Boolean = false,
+        val isSystemList: Boolean = false,
+        /** The list actions of the page that shows the list. */
+        val isCreateActionAvailable: Boolean = false,
+        val isOptionsAvailable: Boolean = false,
+        val isRefreshActionAvailable: Boolean = false,
+    ) : Parcelable
 
     constructor(
         listApiType: ListApiType,
@@ -52,7 +74,8 @@
         parentModuleName: String,
     ) : this(
         params = moduleParams, id = recordId, listApiType = listApiType,
-        unRelatedList = unRelatedList.takeIf { it.moduleName.isNotEmpty() } ?: UnRelatedList(parentModuleName)
+        unRelatedList = unRelatedList.takeIf { it.moduleName.isNotEmpty() } ?: UnRelatedList(parentModuleName),
+        parentModuleName = parentModuleName
     )
     /** A list of queryParams whose records come from listApiType (a relatedList's parent record). */
     constructor(
@@ -66,7 +89,16 @@
         isSwipeEnabled: Boolean = false,
         fragmentCaching: Boolean = false,
         isSummaryList: Boolean = false,
-    ) : this(params = queryParams, id = id, title = viewName, listApiType = listApiType, moduleName = moduleName, relatedList = relatedList)
+    ) : this(
+        params = queryParams, id = id, title = viewName, listApiType = listApiType, moduleName = moduleName,
+        relatedList = relatedList,
+        listOptions = ListOptions(
+            isFilterEnabled = isFilterEnabled,
+            isSwipeEnabled = isSwipeEnabled,
+            fragmentCaching = fragmentCaching,
+            isSummaryList = isSummaryList,
+        )
+    )
 
     /** The same list given in full: where its records come from, its parent and its flags. */
     constructor(
@@ -80,7 +112,10 @@
         moduleName: String,
         isOfflineSupport: Boolean,
         isSummaryList: Boolean,
-    ) : this(params, id, title.orEmpty(), apiType, moduleName, listBundle, isOfflineSupport, relatedList, unRelatedList)
+    ) : this(
+        params, id, title.orEmpty(), apiType, moduleName, listBundle, isOfflineSupport, relatedList, unRelatedList,
+        listOptions = ListOptions(isSummaryList = isSummaryList)
+    )
 
     /** A related list on a record's page, with the page's list actions (create, options, refresh). */
     constructor(
@@ -92,7 +127,14 @@
         isCreateActionAvailable: Boolean,
         isOptionsAvailable: Boolean,
         isRefreshActionAvailable: Boolean,
-    ) : this(params = moduleParams, id = id, listApiType = apiType, moduleName = moduleName, relatedList = relatedList)
+    ) : this(
+        params = moduleParams, id = id, listApiType = apiType, moduleName = moduleName, relatedList = relatedList,
+        listOptions = ListOptions(
+            isCreateActionAvailable = isCreateActionAvailable,
+            isOptionsAvailable = isOptionsAvailable,
+            isRefreshActionAvailable = isRefreshActionAvailable,
+        )
+    )
 
     /** A system list of the records under parentModuleRecordId, parsed with bundle. */
     constructor(
@@ -103,5 +145,9 @@
         parentModuleRecordId: Long,
         parentModuleName: String,
         isSystemList: Boolean,
-    ) : this(params = moduleParams, id = parentModuleRecordId, listApiType = listApiType, listBundle = bundle, relatedList = relatedList)
+    ) : this(
+        params = moduleParams, id = parentModuleRecordId, listApiType = listApiType, listBundle = bundle,
+        relatedList = relatedList, parentModuleName = parentModuleName,
+        listOptions = ListOptions(isSystemList = isSystemList)
+    )
 }
